The three share rows in the audio share popup are wired by three nearly identical listener blocks. Each one dismisses the popup, checks the listener and calls one callback. The file row's view id is also written a second time in the method that hides it. The dismiss row is set up separately in the content view method instead of with the other rows. Adding a row or changing the dismiss-then-callback rule means editing every copy and hoping none is missed. Each row's id and callback should be stated once, and all rows should be wired in one place. Tap behaviour and the order of dismiss and callback must stay exactly as they are.

Right now `initView` sets a `SingleClickListener` on each of the three share rows: `ll_share_file`, `ll_share_txt` and `ll_share_word`. Each anonymous class has the same body. It calls `dismiss()`, then, if `onItemClickListener` is not null, it calls one of `onShareFile`, `onShareTxt` or `onShareWord`. Only the view id and the callback differ between the three blocks. Everything else is copied word for word.

The dismiss row is wired separately. It sits inside `onCreateContentView` just before the call to `initView`, with a plain `View.OnClickListener`. The header comment even claims the rows are wired in `onCreateContentView`, which is only half true. The share rows are wired in `initView`. The setup is split across two methods for no clear reason.

The third copy is in `setShareFileGone`, which looks up `R.id.ll_share_file` on its own. The same row's id now appears in two unrelated places. Renaming that id in the layout, or adding a fourth row, means finding and changing every copy by hand. The comment about why `dismiss` runs before the callback only sits above the first block, so it is easy for a new row to be written with the steps in the other order.

To fix this, I state each share row exactly once, as a pair of view id and callback, and wire all rows in one loop. A private enum fits this well. I call it `ShareTarget`, with constants `FILE`, `TXT` and `WORD`. Each constant takes its view id in the constructor and overrides an abstract `dispatch(OnItemClickListener)` that calls the one interface method belonging to that row. The enum only needs the nested `OnItemClickListener` interface, which is static, so a nested enum can use it. The outer class can read the enum's package-private `viewId` field.

I consider two other ways to do it. One is a private helper such as `bindShareRow(int id, Callback)` with a small callback interface. Each call would still need its own anonymous class, because the file uses anonymous classes throughout and not lambdas, so the duplication would shrink very little. The other is a switch on the clicked view's id inside one shared listener. That would also have to reach `setShareFileGone`, and it would spread the id-to-callback mapping over a switch and the wiring code. The enum keeps id and callback together, and `setShareFileGone` can use `ShareTarget.FILE.viewId` so the file row's id appears in only one place.

With the enum in place, `initView` loops over `ShareTarget.values()`. For each target it sets a new `SingleClickListener` whose `onMultiClick` calls `dismiss()` and then, if a listener is set, calls `target.dispatch(onItemClickListener)`. The loop variable is declared `final` so the anonymous class can capture it, in the same style as the rest of the file. Each row still gets its own `SingleClickListener` instance, so any per-row click throttling in that class works as before. Enum values come back in declaration order, so the rows are wired in the same order as today: file, then txt, then word.

I also move the dismiss row's wiring from `onCreateContentView` to the top of `initView`. It keeps the plain `View.OnClickListener`, because a throttled dismiss is not part of this task. Since `initView` ran right after that wiring anyway, the order of the `findViewById` calls is unchanged. `onCreateContentView` then only inflates the layout, calls `initView` and returns the view. The comment that explained the plain listener moves with the wiring. The comment about dismissing before the callback now sits above the single loop, where it covers all three rows.

Here are two example taps. Tapping the txt row today runs the second anonymous block: `dismiss()`, then `onShareTxt()` if a listener is set. After the change, the listener on `ll_share_txt` belongs to `TXT`. It runs `dismiss()` and then `TXT.dispatch(listener)`, which calls `onShareTxt()`. The result is the same, in the same order. Tapping the word row with no listener set runs `dismiss()` today and then skips the callback because of the null check. Under the loop, the same null check guards `dispatch`, so the popup closes and nothing else happens.

In `TranslateActivity`, the popup is built and `setShareFileGone()` is called right away, before the listener is set. That method still calls `findViewById` on `view` and sets `View.GONE`. Only the source of the id changes, from `R.id.ll_share_file` to `ShareTarget.FILE.viewId`, which holds the same value. The note that `view` must already exist still applies and stays as it is. Whether `BasePopupWindow` creates the content view during construction is probably what makes this call safe today, and that does not change either.

One detail to check: in a library module, `R.id` fields are probably not compile-time constants. So they cannot be used as `case` labels, but passing them as enum constructor arguments is fine, because they are only read at runtime when the enum class loads. This is another reason to prefer the enum over a switch. The method name `dispatch` is deliberate, because `notify` would overload the final `Object.notify()`.

Nothing public changes. `OnItemClickListener`, `setOnItemClickListener` and `setShareFileGone` keep their signatures, and the enum is private. I update the header comment so it describes where the rows are actually wired and mentions the single table of rows.

A test should check that tapping each of the three rows closes the popup and calls exactly the matching callback once. It should check that a tap with no listener set still closes the popup without throwing. It should check that after `setShareFileGone` the file row's visibility is `GONE` and the txt and word rows stay visible. Finally, it should check that the dismiss row still closes the popup without calling any share callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup below its anchor with three share rows (file, txt, word) and a dismiss row. Every
  * share row closes the popup first and then calls the matching OnItemClickListener method if a
- * listener is set. Rows are wired through SingleClickListener in onCreateContentView, and the show
- * and dismiss animations use the inflated root view. setShareFileGone can hide the file row once
- * the layout exists.
+ * listener is set. Each share row is described once by ShareTarget, which pairs its view id with
+ * its callback; initView wires all of them through SingleClickListener, together with the dismiss
+ * row. The show and dismiss animations use the inflated root view. setShareFileGone can hide the
+ * file row once the layout exists.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -33,14 +34,6 @@
     @Override
     public View onCreateContentView() {
         view = createPopupById(R.layout.layout_share_pop_audio);
-        // The dismiss row is wired here, before initView, and uses a plain listener; the share
-        // rows use SingleClickListener.
-        view.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         initView();
         return view;
     }
@@ -58,35 +51,26 @@
 
 
     private void initView() {
+        // The dismiss row uses a plain listener; the share rows use SingleClickListener.
+        view.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // dismiss comes before the callback, so the popup begins closing before the listener runs
         // and whatever the listener opens is not hidden behind it.
-        view.findViewById(R.id.ll_share_file).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (onItemClickListener != null){
-                    onItemClickListener.onShareFile();
+        for (final ShareTarget target : ShareTarget.values()) {
+            view.findViewById(target.viewId).setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    dismiss();
+                    if (onItemClickListener != null){
+                        target.dispatch(onItemClickListener);
+                    }
                 }
-            }
-        });
-        view.findViewById(R.id.ll_share_txt).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (onItemClickListener != null){
-                    onItemClickListener.onShareTxt();
-                }
-            }
-        });
-        view.findViewById(R.id.ll_share_word).setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if (onItemClickListener != null){
-                    onItemClickListener.onShareWord();
-                }
-            }
-        });
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -98,7 +82,40 @@
      * the row is removed from layout, not just made invisible.
      */
     public void setShareFileGone(){
-        view.findViewById(R.id.ll_share_file).setVisibility(View.GONE);
+        view.findViewById(ShareTarget.FILE.viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * One entry per share row: the row's view id and the listener method it triggers. Declaration
+     * order is the order in which initView wires the rows.
+     */
+    private enum ShareTarget {
+        FILE(R.id.ll_share_file) {
+            @Override
+            void dispatch(OnItemClickListener listener) {
+                listener.onShareFile();
+            }
+        },
+        TXT(R.id.ll_share_txt) {
+            @Override
+            void dispatch(OnItemClickListener listener) {
+                listener.onShareTxt();
+            }
+        },
+        WORD(R.id.ll_share_word) {
+            @Override
+            void dispatch(OnItemClickListener listener) {
+                listener.onShareWord();
+            }
+        };
+
+        final int viewId;
+
+        ShareTarget(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void dispatch(OnItemClickListener listener);
     }
 
     public interface OnItemClickListener {
